Paging in the souvenir list is slower than the network makes it. Every page after the first, in the plain list and in a keyword search, is held back for a fixed half second after its data has arrived. After a refresh or a new search, the list also cannot react to scrolling for half a second. Please show further pages as soon as they arrive, and let scrolling load more as soon as the first page is there. A refresh or search must not fetch the first page twice as a result.

Two fixed waits sit on the scrolling path of this screen. In the MORE_PRODUCT_LIST and SEARCH_PRODUCT_MORE branches, the response is already in hand, total is read and offset moves forward by limit. Then setLoaded and addData are posted to the main looper with a delay of 500. In refresh and filter, the call to loadMore, which attaches the paging hook, is posted with the same delay. None of these waits depends on any work that is still running.

The cost falls on every page after the first. If a further page takes 300 ms to arrive, the user sees its products after 800 ms, because the delayed block starts counting only when the observer runs. Someone who scrolls through several pages pays the 500 ms each time. I want setLoaded and addData to run directly in the branch, so the same response is handed to the adapter at 300 ms. Their order stays as it is: the loading state is cleared first and the new products are appended after that.

Shortening the delay to something like 100 ms would be the smaller step, but any fixed number is still a guess that has nothing to do with when the data is ready. The observer already touches the views in the same branch, setting the visibility of vEmptyData, swipeRv and llFilter, so it is on the main thread and needs no Handler to reach the adapter. The observer most likely runs as its own message and not inside a layout pass, so changing the adapter there should be safe.

The wait in refresh and filter needs more care, because it hides a problem with the shared paging state. Both functions set offset to 0 but leave total as the previous list left it. The hook asks for a page whenever offset < total. If I only attached the hook earlier, it could fire on the freshly emptied list while page one is still under way, find a stale total and send a request for offset 0 under a MORE code. That answer would be appended, and the first products would appear twice.

Take a list whose total is 23, and a refresh whose first page needs 800 ms. Under the present lines the hook is attached at 500 ms, offset is 0 and total is still 23, so 0 < 23 holds and a trigger between 500 and 800 ms already asks for the first page again. The delay therefore makes the duplicate less likely but does not rule it out. With total reset to 0 next to offset, the comparison is 0 < 0, the hook returns early, and nothing is requested until page one has reported a new total.

That reset is what makes immediate attachment safe, so it has to come before the request in both functions. I prefer it to attaching the hook from the first-page answer, which would spread the setup over two more branches and make the order of events harder to follow. I also prefer it to a separate flag, since offset < total already expresses whether another page exists. Once page one has answered with 23, the usual requests at offsets 10 and 20 follow, and at 30 the hook stops as before.

One effect of the reset shows up when the first page fails after a refresh. Today the old total survives, so a scroll trigger could still send a MORE request with offset 0. With total at 0 that no longer happens, and the list waits for another refresh or search. I consider that correct, because a further page makes no sense before there is a first one.

There is also a small gain when a refresh follows closely on a page that has just arrived. The delayed block reads souvenirAdapter when it runs, not when it is posted, and refresh builds a new adapter. So products from the old list can land in the new one up to 500 ms later. Without the delay they go into the adapter that is current when they arrive. A request that is still in flight when refresh runs can still answer late and move offset; that is a separate matter, and I leave it alone.

Nothing else needs the Handler once all four delayed blocks are gone, so its import and the one for Looper go too. Several comments mention the half second or the later attachment and have to be corrected, as does the example beside the guard, which should say that the zero state also applies after refresh and filter. Callers only start the activity with an Intent, so nothing changes for them.

A test should deliver a MORE_PRODUCT_LIST response and check that its products are in the adapter without advancing the main looper's clock, and then do the same for SEARCH_PRODUCT_MORE. A second case should load a list with total 23, call for a refresh and fire the hook before page one answers, expecting no further request. After the answer, the next trigger should ask for offset 10 exactly once. The same case is worth repeating for a submitted search, because filter carries its own copy of the sequence.

@@ -5,16 +5,13 @@
  * up in getResponse, each tagged with the request code it was sent with, and that code decides
  * whether the adapter's items are replaced or appended. offset, total, sort, isSearch, queryText
  * and the selected categories are shared state that every request builder reads. refresh and
- * filter reset this state, build a new adapter, fetch page one and reattach paging half a second
- * later.
+ * filter reset this state, build a new adapter, fetch page one and reattach paging at once.
  */
 package mam.reader.edoo.souvenir
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -508,9 +505,9 @@
                     }
                 }
 
-                // Next page: items are appended instead of replaced, 500 ms later on the main
-                // looper, after setLoaded clears the adapter's loading state. offset has already
-                // moved forward at that point, so the next trigger asks for the following page.
+                // Next page: items are appended instead of replaced, as soon as the page arrives,
+                // after setLoaded clears the adapter's loading state. offset has already moved
+                // forward at that point, so the next trigger asks for the following page.
                 MORE_PRODUCT_LIST -> {
                     val data = it.response as SouvenirModel
 
@@ -522,13 +519,11 @@
                         val response = arrayListOf<SouvenirList>()
                         response.addAll(data.data)
 
-                            souvenirBinding.vEmptyData.visibility = View.GONE
-                            souvenirBinding.lSwipeRecyclerView.swipeRv.visibility = View.VISIBLE
-                            souvenirBinding.llFilter.visibility = View.VISIBLE
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                souvenirAdapter.setLoaded()
-                                souvenirAdapter.addData(response)
-                            }, 500)
+                        souvenirBinding.vEmptyData.visibility = View.GONE
+                        souvenirBinding.lSwipeRecyclerView.swipeRv.visibility = View.VISIBLE
+                        souvenirBinding.llFilter.visibility = View.VISIBLE
+                        souvenirAdapter.setLoaded()
+                        souvenirAdapter.addData(response)
                     } else {
                         souvenirBinding.vEmptyData.visibility = View.VISIBLE
                         souvenirBinding.lSwipeRecyclerView.swipeRv.visibility = View.GONE
@@ -572,14 +567,11 @@
                         val response = arrayListOf<SouvenirList>()
                         response.addAll(data.data)
 
-                            souvenirBinding.vEmptyData.visibility = View.GONE
-                            souvenirBinding.lSwipeRecyclerView.swipeRv.visibility = View.VISIBLE
-                            souvenirBinding.llFilter.visibility = View.VISIBLE
-
-                            Handler(Looper.getMainLooper()).postDelayed({
-                                souvenirAdapter.setLoaded()
-                                souvenirAdapter.addData(response)
-                            }, 500)
+                        souvenirBinding.vEmptyData.visibility = View.GONE
+                        souvenirBinding.lSwipeRecyclerView.swipeRv.visibility = View.VISIBLE
+                        souvenirBinding.llFilter.visibility = View.VISIBLE
+                        souvenirAdapter.setLoaded()
+                        souvenirAdapter.addData(response)
                     } else {
                         souvenirBinding.vEmptyData.visibility = View.VISIBLE
                         souvenirBinding.lSwipeRecyclerView.swipeRv.visibility = View.GONE
@@ -638,20 +630,20 @@
     }
 
     /**
-     * Leaves search mode, builds a new adapter, resets offset to 0, empties the list and requests
-     * page one. loadMore is attached 500 ms later so that it binds to the new adapter. queryText
-     * is kept, but with isSearch false, loadMore does not send it.
+     * Leaves search mode, builds a new adapter, resets offset and total to 0, empties the list and
+     * requests page one. loadMore is attached right away and binds to the new adapter. With total
+     * at 0 it asks for nothing until page one has answered. queryText is kept, but with isSearch
+     * false, loadMore does not send it.
      */
     private fun refresh() {
         isSearch = false
         hideIsRefresh()
         setupRecyclerView()
         offset = 0
+        total = 0
         souvenirAdapter.setDatas(emptyList())
         getSouvenir()
-        Handler(Looper.getMainLooper()).postDelayed({
-            loadMore()
-        }, 500)
+        loadMore()
     }
 
     /**
@@ -663,11 +655,10 @@
         hideIsRefresh()
         setupRecyclerView()
         offset = 0
+        total = 0
         souvenirAdapter.setDatas(emptyList())
         getSouvenirByQ(queryText.toString())
-        Handler(Looper.getMainLooper()).postDelayed({
-            loadMore()
-        }, 500)
+        loadMore()
     }
 
     private fun hideIsRefresh() {
@@ -768,9 +759,9 @@
             souvenirBinding.lSwipeRecyclerView.rvContent, 1
         ) {
             Log.d("onProductLoadMore", "getResponse: $total")
-            // Example: before any page response both offset and total are 0, so nothing is
-            // requested. With total 23, requests are made at offsets 10 and 20, and at 30 the hook
-            // returns without setting the loading footer.
+            // Example: until page one answers, also after refresh and filter, both offset and total
+            // are 0, so nothing is requested. With total 23, requests are made at offsets 10 and
+            // 20, and at 30 the hook returns without setting the loading footer.
             if (offset < total) souvenirAdapter.setLoading() else return@addSupportLoadMore
             if (sort != null && sort != "") {
                     if (isSearch) {
